When arbitration picks another trusted host, this app stands down even if that host never responds. A peer that is installed but dead answers neither the status request nor the released message, yet it still wins on its listed entry, so no device host ends up running the engine. Arbitration should pass over an idle winner that answers neither message and choose again among the remaining hosts, including this app. Peers that answer at least once, and winners already reported as running, must be treated as they are today. Each host passed over should appear in the log.

Arbitration asks each trusted peer for its status and builds a candidate from the reply. When there is no reply, the `?: local` fallback puts the listed entry in its place, and from then on nothing remembers that the peer was silent. `HostPicker.pick(hosts + self)` therefore treats a peer that has just described itself and a peer that said nothing as equally good candidates. If the silent one wins, `isRunning` is false and this app yields to it.

The present code does have a second contact with the winner. When the winner's `runningSinceMs` is null, it is sent a released message, but the comment there says outright that the reply is ignored. So the one moment at which we could notice that nobody is taking over is thrown away. The outcome is the worst one for arbitration: this app returns false, and the chosen host is probably not going to start anything.

Dropping every peer that misses the status request would be simpler, but I think it is too harsh. The fallback to the listed entry is deliberate, and a peer whose process is cold may miss the first message and still answer the next one. Relying on the released reply alone is also risky, because I have not checked whether every host version answers that message type. A host that answers status but returns nothing for released would then be passed over wrongly, and two engines would run. I therefore require silence on both messages before a winner loses its place.

To do that, the status step has to keep one extra fact per peer, namely whether the reply was null. I pair each host with that boolean, derive `hosts` from the pairs so that the candidates stay the same, and collect the package names of the peers that did not answer in `silentPackages`. A reply without a host still falls back to the listed entry, but it counts as an answer, because something on the other side produced it.

The `if (!isRunning)` block then becomes a loop. Each round takes the current winner and leaves the loop if that winner is null or already has a `runningSinceMs`, which matches today's rule that only idle winners are notified. Otherwise it sends the released message and keeps the reply. If there is a reply, or if the host is not in `silentPackages`, the handover stands. If neither holds, the host is removed from `candidates`, `HostPicker` picks again, and `isRunning` is recomputed. The loop also replaces the second, identical `HostPicker.pick(hosts + self)` call, since the winner is already at hand.

Take this app as A and one trusted peer B, where B is idle in the listing and preferred by `HostPicker`. If B answers nothing, the present lines pick B, send released, ignore the null reply and return false. Under the new lines the first pick is still B, but its status reply and its released reply are both null, so B is removed, the next pick sees only A, and the method returns true, provided that `HostPicker` accepts a single candidate, as it probably does. If B answers status with a null `runningSinceMs` and then returns nothing for released, both versions return false.

The loop ends because every round that continues removes the winner's package from `candidates`, and a winner with this app's own package stops it at once, so this app is never removed. With several dead peers, each gets its own released message in turn. If the next pick is a peer that is already running, the loop stops without notifying it and the result is false. The winner's component is still looked up in a fresh listing, so a silent host that has disappeared from that listing gives a null reply and is passed over too, which is the right result.

One cost remains. A peer that receives the released message but answers too late may start while this app keeps running. The next arbitration should probably settle that, because the peer would then report itself as running, and I prefer a short overlap to having no engine at all. `CoordinationWorker` invokes the block with only the application context, and that call compiles unchanged; it can now get true where it used to get false. The existing log line still describes the first pick, so each host passed over gets its own line with the next choice and the updated `run` value.

Tests should pin down five cases: an idle winner silent on both messages gives true when only this app is left; a winner that answers only status gives false; a winner that answers only released gives false; a silent winner whose listed `runningSinceMs` is set gives false and receives no released message; and with two dead peers ahead of this app, both are notified once and the result is true.

@@ -3,7 +3,9 @@
  * status and letting HostPicker choose among those hosts plus itself. For each trusted peer, the
  * host info in its reply replaces the listed entry. If there is no reply, the listed entry is used
  * as is. When another host wins and its runningSinceMs is null, that host is sent a released
- * message. The method returns true only when the winner's package name matches this app's.
+ * message. If such a winner answered neither the status request nor the released message, it is
+ * passed over and HostPicker chooses again among the remaining hosts. The method returns true only
+ * when the final winner's package name matches this app's.
  */
 package coordination
 
@@ -24,10 +26,11 @@
         // packageName and trusted are always taken from the local listing, so a reply cannot
         // change the identity or trust of its entry. A null reply or a reply with no host falls
         // back to the listed entry.
-        val hosts = MileNiaCoordination.listEngineHosts(appContext)
+        // Each host is paired with whether it answered at all.
+        val peers = MileNiaCoordination.listEngineHosts(appContext)
             .filter { it.first.trusted }
             .map { (local, component) ->
-                MileNiaCoordination.requestEngineMessage(
+                val statusReply = MileNiaCoordination.requestEngineMessage(
                     context = appContext,
                     component = component,
                     message = CoordinationMessage(
@@ -35,25 +38,29 @@
                         host = self,
                         sentAtMs = System.currentTimeMillis(),
                     ),
-                )?.host?.let { remote ->
+                )
+                val host = statusReply?.host?.let { remote ->
                     remote.copy(packageName = local.packageName, trusted = true)
                 } ?: local
+                host to (statusReply != null)
             }
-        val winner = HostPicker.pick(hosts + self)
+        val hosts = peers.map { it.first }
+        val silentPackages = peers.filterNot { it.second }.map { it.first.packageName }.toSet()
+        var candidates = hosts + self
+        var winner = HostPicker.pick(candidates)
         // A null pick counts as not running.
-        val isRunning = winner?.packageName == self.packageName
+        var isRunning = winner?.packageName == self.packageName
         Log.i(
             "RACoordination",
             "arbitration: self=${self.packageName} v${self.engineVersion} p${self.priority} run=$isRunning peers=${hosts.map { "${it.packageName}:v${it.engineVersion}:p${it.priority}:${it.runningSinceMs}" }}",
         )
-        if (!isRunning) {
+        while (!isRunning) {
             // Only a winner whose runningSinceMs is null is notified. Its component is found again
-            // by package name in a fresh host listing, and the reply is ignored. The released
-            // message carries local host info without the tracking-start override.
-            HostPicker.pick(hosts + self)
-                ?.takeIf { it.runningSinceMs == null }
-                ?.packageName
-                ?.let { winnerPackage ->
+            // by package name in a fresh host listing. The released message carries local host
+            // info without the tracking-start override.
+            val idleWinner = winner?.takeIf { it.runningSinceMs == null } ?: break
+            val releasedReply = idleWinner.packageName
+                .let { winnerPackage ->
                     MileNiaCoordination.listEngineHosts(appContext)
                         .firstOrNull { it.first.packageName == winnerPackage }
                         ?.second
@@ -69,6 +76,16 @@
                             )
                         }
                 }
+            // An answer to either message is enough to stand down for this host. A host that
+            // answered neither is taken out, so every further round has fewer candidates.
+            if (releasedReply != null || idleWinner.packageName !in silentPackages) break
+            candidates = candidates.filterNot { it.packageName == idleWinner.packageName }
+            winner = HostPicker.pick(candidates)
+            isRunning = winner?.packageName == self.packageName
+            Log.i(
+                "RACoordination",
+                "arbitration: no answer from ${idleWinner.packageName}, next=${winner?.packageName} run=$isRunning",
+            )
         }
         return isRunning
     }
